The code that opens the database spells out its whole setup twice, once for the file and once for the in-memory variant: the database type, the application context and the way the instance is made. Nothing keeps the two copies in step, so tests could end up on a differently built database than the app. State the shared setup once, with no change for callers.

create tests name for null and then writes out a full Room call in each branch. Both calls carry the explicit AppDatabase type argument, both read context.applicationContext, and both pass their own lambda that makes an AppDatabase_Impl. The only real difference is which Room function is called and whether name goes along. The rest is copied, so a later change to how the instance is made, or to which context is used, has to be done twice. If one is missed, the code still compiles and the in-memory database quietly differs from the one on disk.

I want create to do two things: hand over the application context and build. The choice between the two kinds of builder moves to a private newBuilder, which holds a single factory value used by both branches. Because the application context is taken at the one call, newBuilder never receives the caller's own context, and the existing remark about not holding on to an activity stays right above the line it explains. I could keep everything in create with two local values, and that would also remove the repetition, but then the selection and the remark about when the file is opened remain mixed in one body. Chaining further settings onto the finished builder is no answer either, since the factory is an argument of the Room calls themselves.

The factory's type needs care. I declare it as a function returning AppDatabase, not AppDatabase_Impl, so that Room's type parameter is inferred as the abstract class, exactly what the explicit type arguments say today. The declared return type, RoomDatabase.Builder<AppDatabase>, holds that in place as well. I keep factory as a named argument, as in the present calls, so the same Room overloads are probably chosen as now. The lambda still makes a new object each time Room calls it; sharing the function value does not share an instance.

Taking two inputs: with name null, the present code calls inMemoryDatabaseBuilder with the application context and the factory, and the new code does the same through newBuilder. With name "test.db", both versions call databaseBuilder with the application context, "test.db" and a factory yielding an AppDatabase_Impl. An empty string is not null, so it goes to databaseBuilder before and after. build is still called once, on the builder chosen, and YtApplication, which calls create with only a context, compiles unchanged.

The comment at the top of the file says that create itself picks the builder and supplies the factory, which would no longer be accurate, so I reword it to name newBuilder. For tests, I would pin that a null name gives a working database that leaves no file behind, that a row written under a given name is still there after closing and calling create again with it, and that two calls with null give separate databases.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database of alarms, playlists and videos and the single way to open it. create
- * picks a file or an in-memory builder and supplies AppDatabase_Impl as the factory that Room
- * calls to make the instance. The DAOs are reached through the three abstract getters, which the
- * implementation backs with lazily made objects.
+ * builds it with the builder that newBuilder picks, for a file or in memory; newBuilder supplies
+ * AppDatabase_Impl to both as the factory that Room calls to make the instance. The DAOs are
+ * reached through the three abstract getters, which the implementation backs with lazily made
+ * objects.
  */
 package net.fenvevo.ytalarm.datasource
 
@@ -70,14 +71,25 @@
         ): AppDatabase {
             // The application context is used, so the database keeps no reference to a
             // shorter-lived context such as an activity.
-            val builder: RoomDatabase.Builder<AppDatabase> =
-                if (name == null) {
-                    Room.inMemoryDatabaseBuilder<AppDatabase>(context.applicationContext, factory = { AppDatabase_Impl() })
-                } else {
-                    Room.databaseBuilder<AppDatabase>(context.applicationContext, name, factory = { AppDatabase_Impl() })
-                }
+            val builder = newBuilder(context.applicationContext, name)
             // build does not open the file; Room opens and validates it on first use.
             return builder.build()
         }
+
+        /**
+         * Picks the builder for [create]: one for the file [name], or an in-memory one when it is
+         * null. Both get the same factory, typed by the abstract class and not the implementation.
+         */
+        private fun newBuilder(
+            appContext: Context,
+            name: String?,
+        ): RoomDatabase.Builder<AppDatabase> {
+            val factory: () -> AppDatabase = { AppDatabase_Impl() }
+            return if (name == null) {
+                Room.inMemoryDatabaseBuilder(appContext, factory = factory)
+            } else {
+                Room.databaseBuilder(appContext, name, factory = factory)
+            }
+        }
     }
 }
